The privacy zone intro screen treats camera settings that are missing, for example because they could not be loaded, as proof that no privacy zone exists. Its primary button then offers to create a zone, even if the camera already has one, so a loading problem looks like a lost zone. When the settings are not available, the button label should claim neither that a zone exists nor that it is absent, and the general introduction should stay. Screens with loaded settings should read as they do today.

The screen derives a single Boolean, `privacyZoneExists`, from `viewResult`. The chain casts the value to `ViewModelResult.Success`, walks through `value`, `settings`, `privacyZones` and `zones`, and finishes with `== true`. That last comparison turns every null into false, so "the settings say there is no zone" and "there are no settings to look at" end up as the same answer. The primary button then shows `create_privacy_zone` in both cases.

The second case is the misleading one. Privacy zones decide what the camera masks, so a user who set one up and then sees an offer to create one can reasonably conclude that it is gone. The code has no evidence for that claim when the result is anything other than `Success`. Such a result probably means loading or a failed load, and neither says anything about zones.

I make `privacyZoneExists` a `Boolean?`, where null means that no settings are available. The cast and the walk to `settings` stay, but the zone check moves into a `let` on `settings`, so its `== true` only applies once there are settings to inspect. I draw the line at `settings` and not at `zones` on purpose. Loaded settings whose `privacyZones` is null most likely belong to a camera on which no zone was ever set, and today they lead to the create label, which is still the right offer. A `Success` without `settings`, however, tells us as little as a failed load, so it becomes null as well.

Some examples make the difference concrete. With a `Success` whose zones are [0, 1], the value is true before and after, and the button shows `edit_privacy_zone`. With zones [0, 0] or an empty list it is false both times, and the button shows `create_privacy_zone`. With a non-`Success` result the present code gives false and the create label, whereas the new code gives null and a neutral label.

For that neutral label I reuse `title_settings_motion_privacy_zone`, which the screen already passes as its `title`. It names the subject without saying whether a zone exists, and it needs no new translated text. A dedicated error sentence would be more explicit, but it belongs in the string resources, and hard-coding it here would leave it untranslated. The message keeps `content_intro_privacy_zone` for the null case, as now. Judging by its name, that text introduces the feature, but its wording should be checked in case it also implies that no zone exists.

I also considered disabling the primary button or hiding the screen until settings arrive. Both would change navigation, and the zone selection screen probably has its own way of dealing with missing settings. The three callbacks therefore stay as they are, and only the label differs. Using `when` over the nullable Boolean for both texts makes each of the three cases explicit, and the compiler checks that none is forgotten. `CameraMainSettingsScreen` constructs this class, and nothing changes for it, because the result type it passes in is the same. The header comment and the comment above the value both need to describe the third case, since the latter currently says that a non-`Success` result gives false.

A Compose test should pin the primary label for five inputs: zones [0, 1], zones [0, 0], loaded settings with null `privacyZones`, a `Success` without `settings` if the type allows one, and a non-`Success` result. It should also switch `viewResult` from a non-`Success` value to a `Success` with zones [0, 1] and check that the label changes from the neutral text to the edit text, because the value is read during composition and should follow the state.

@@ -1,6 +1,8 @@
 /*
  * Renders the privacy zone intro screen, choosing its message and primary button label by whether
- * the loaded camera settings already hold a privacy zone. Only the view result state is read here;
+ * the loaded camera settings already hold a privacy zone. Without loaded settings the screen makes
+ * no claim either way: it keeps the intro message and labels the primary button with the screen
+ * title. Only the view result state is read here;
  * the controller, doorbell state and context are passed into callback objects, so the primary
  * button goes to zone selection, the secondary button opens the guide and back pops one entry.
  */
@@ -30,27 +32,29 @@
         animatedVisibilityScope: AnimatedVisibilityScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // True only when the view result is Success and some zone entry equals 1; a non-Success
-        // result, a null anywhere along the chain or an empty zone list all give false, e.g. zones
-        // [0, 0] gives false and [0, 1] gives true.
-        val privacyZoneExists =
+        // Null when there are no settings to inspect, i.e. for a non-Success result or a Success
+        // without settings, so that a failed load is not mistaken for a camera without a zone.
+        // With settings it is true when some zone entry equals 1, e.g. zones [0, 1]; missing
+        // privacy zones, an empty zone list or zones [0, 0] give false.
+        val privacyZoneExists: Boolean? =
             (viewResult.value as? ViewModelResult.Success)
-                ?.value?.settings?.privacyZones?.zones?.any { it == 1 } == true
+                ?.value?.settings
+                ?.let { settings -> settings.privacyZones?.zones?.any { it == 1 } == true }
 
         CameraSubSelectZoneIntro(
             title = stringResource(id = R.string.title_settings_motion_privacy_zone),
             message =
-                if (privacyZoneExists) {
-                    stringResource(id = R.string.content_message_privacy_zone_created)
-                } else {
-                    stringResource(id = R.string.content_intro_privacy_zone)
+                when (privacyZoneExists) {
+                    true -> stringResource(id = R.string.content_message_privacy_zone_created)
+                    false, null -> stringResource(id = R.string.content_intro_privacy_zone)
                 },
             secondaryButtonText = stringResource(id = R.string.all_get_help),
             primaryButtonText =
-                if (privacyZoneExists) {
-                    stringResource(id = R.string.edit_privacy_zone)
-                } else {
-                    stringResource(id = R.string.create_privacy_zone)
+                when (privacyZoneExists) {
+                    true -> stringResource(id = R.string.edit_privacy_zone)
+                    false -> stringResource(id = R.string.create_privacy_zone)
+                    // Neutral label: neither "edit" nor "create" is known to be right.
+                    null -> stringResource(id = R.string.title_settings_motion_privacy_zone)
                 },
             onPrimaryButton = NavigateToZoneSelectionAction(controller),
             onSecondaryButton = OpenPrivacyZonesGuideAction(doorbellState, context),
